SessionScopeJob keeps everything it needs in nine untyped slots plus a number that says how to read them. The same slot means a lifecycle mutex state in one mode and the session lock in the other, and every value is cast back when the job runs. A value put in the wrong slot therefore compiles and only fails once the coroutine is running. Each mode should hold just its own values under their real types, so such mistakes surface at compile time. Both public constructors, invoke and the behaviour of both modes must stay as they are.

SessionScopeJob does two unrelated things behind one invoke. With kind 0 it collects the presentation state through snapshotFlow, and with any other kind it runs a block under the session lock. Both modes share a private constructor with an Int and nine parameters of type Any?, and invoke casts each value back to what it hopes is there. The public constructors are properly typed, so the types are known on the way in, thrown away, and then guessed again at run time.

The cause of the awkwardness is the sharing of slots. In the locking mode, lifecycleMutex holds the SessionLock, token holds the SessionPriority, doubleData holds the block and eventFlow holds the receiver. None of these names says what the value is, and the comment on the second constructor exists only to explain the mapping. The other five slots are filled with null in that mode. Anyone who reads the locking branch has to go back to the constructor to learn why a string-like name is cast to a suspend function.

The order is a second trap. The first public constructor takes doubleData before lifecycleMutex, while the private one takes lifecycleMutex before doubleData. The delegating call swaps them correctly today, so there is no live bug. But if someone tidies that call to follow the public parameter order, it still compiles, because every slot accepts Any?.

Take a job built for collection with doubleData equal to "abc" and some MutableState called m as lifecycleMutex. Today the delegation passes m and then "abc", invoke casts "abc" to String and m to MutableState, and the collector gets both. With the two swapped in the delegation, the doubleData slot holds m, and the cast to String throws ClassCastException. That happens only when the observer is active, since the casts sit inside that check; with an inactive observer the mistake goes unnoticed. Under the typed version the correct call gives the collector the same "abc" and m, and the swapped call is rejected by the compiler.

I want each mode to own a small class with exactly the values it reads. StateBody carries the nine collaborators of the collection, LockBody carries priority, lock, block and receiver, and both implement a private sealed interface Body. The private constructor then takes a single Body. The number disappears as well: today anything that is not 0 falls into the else branch, whereas a when over a sealed type has to name each case, and a third mode would fail to compile until it has a branch of its own.

Another option is to keep the slots and merely rename them, or add more of them so that none is shared. That would improve the names but leave the casts and the nulls in place, and the constructor would grow. Splitting the file into two separate public classes would be cleaner still, but it would change the type that callers construct. Keeping one public class with a private choice inside gets the type safety without asking anything of them.

I also consider giving Body a suspend method and moving each branch into its implementation. That is reasonable, but it moves the whole of invoke for little gain. Because body is a private val without a custom getter, it smart-casts inside the when, so the branches can stay where they are and read body.information or body.lock directly. The comments about cancellation, the mutex and the finally block stay next to the code they describe.

It is tempting to build the SessionStateCollector once in the constructor and store just that, which would shrink StateBody a lot. I leave that alone. Today the collector is created on each invocation, and only if the observer is active. If it keeps any state of its own, which I would have to check, sharing one instance between invocations would change results. Building it at the same point as before avoids the question.

For the locking mode, suppose the receiver is the string "r" and the block returns 42. Today invoke takes the lock from lifecycleMutex, the priority from token, makes a SessionEntry with the coroutine's Job, calls tryAcquire, and then runs the block on eventFlow under the mutex, which yields 42. Afterwards the entry is cleared if it is still the current one. In the new form the lock, priority, block and receiver come from a LockBody, the sequence is identical and the result is still 42. A null receiver still works, because its type stays Any?.

The one cast the runtime cannot fully verify is the one to the suspend function type, which explains the UNCHECKED_CAST suppression on invoke. Once the block is stored under its declared type there is no cast left in either branch, so the suppression should go too. Otherwise it would hide a warning that somebody introduces later.

The types do not catch everything. The collection mode receives four MutableState values, and three of them, information, lifecycleState and token, stand next to each other with the same star-projected type. Swapping two of those still compiles. I keep the fields of StateBody in the order of the public parameters, so the delegation reads straight across, and I say in the constructor comment that this order matters. The header comment and the comment on the second constructor also speak of kinds and slots, so they need new wording.

Existing callers are probably unaffected, since both public signatures and the return type of invoke keep their shape; only private members change. Tests should pin down behaviour more than structure. For collection, an inactive observer should make invoke return Unit at once, and an active one should hand a state value to the collector. For the lock, the block should see its receiver, its result should be returned, and the current entry should be null afterwards, both on normal return and when the block throws.

@@ -1,9 +1,9 @@
 /*
  * Serves as a coroutine body in two modes, fixed by which constructor built it. The first public
- * constructor sets kind 0, which turns reads of a StateGetter into a snapshotFlow and hands every
- * new value to a SessionStateCollector while the observer is active. The second sets kind 1, which
+ * constructor makes a StateBody, which turns reads of a StateGetter into a snapshotFlow and hands every
+ * new value to a SessionStateCollector while the observer is active. The second makes a LockBody, which
  * records a SessionEntry on a SessionLock, runs a block under the lock's mutex with a receiver,
- * and then clears the entry. All slots are stored untyped and cast back in invoke.
+ * and then clears the entry. Each body keeps its values under their own types.
  */
 package app.ui2
 
@@ -20,23 +20,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
-// Kind 0 collects the presentation state; kind 1 runs a block under the session lock.
-// The last four slots hold different values depending on the kind.
-class SessionScopeJob private constructor(
-    private val kind: Int,
-    private val session: Any?,
-    private val presentationState: Any?,
-    private val didBecomeActive: Any?,
-    private val information: Any?,
-    private val lifecycleState: Any?,
-    private val token: Any?,
-    private val lifecycleMutex: Any?,
-    private val doubleData: Any?,
-    private val eventFlow: Any?
-) {
+// A StateBody collects the presentation state; a LockBody runs a block under the session lock.
+class SessionScopeJob private constructor(private val body: Body) {
+    private sealed interface Body
+
+    private class StateBody(
+        val session: AgentObserver,
+        val presentationState: StateGetter,
+        val didBecomeActive: ChatController,
+        val information: MutableState<*>,
+        val lifecycleState: MutableState<*>,
+        val token: MutableState<*>,
+        val doubleData: String,
+        val lifecycleMutex: MutableState<*>,
+        val eventFlow: FcmDispatcher
+    ) : Body
+
+    private class LockBody(
+        val priority: SessionPriority,
+        val lock: SessionLock,
+        val block: suspend Any?.() -> Any?,
+        val receiver: Any?
+    ) : Body
+
     /**
-     * Fills the slots in primary-constructor order, so each cast in kind 0 must match the
-     * parameter type given here or it throws ClassCastException.
+     * Keeps the values in a StateBody, in parameter order. The MutableState values share one
+     * type, so the compiler does not notice when two of them are swapped.
      */
     constructor(
         session: AgentObserver,
@@ -48,25 +57,23 @@
         doubleData: String,
         lifecycleMutex: MutableState<*>,
         eventFlow: FcmDispatcher
-    ) : this(0, session, presentationState, didBecomeActive, information, lifecycleState, token, lifecycleMutex, doubleData, eventFlow)
+    ) : this(StateBody(session, presentationState, didBecomeActive, information, lifecycleState, token, doubleData, lifecycleMutex, eventFlow))
 
     /**
-     * Stores priority in token, lock in lifecycleMutex, block in doubleData and receiver in
-     * eventFlow, which is where kind 1 reads them back.
+     * Keeps the values in a LockBody, so that invoke runs block on receiver under the lock.
      */
     constructor(
         priority: SessionPriority,
         lock: SessionLock,
         block: suspend Any?.() -> Any?,
         receiver: Any?
-    ) : this(1, null, null, null, null, null, priority, lock, block, receiver)
+    ) : this(LockBody(priority, lock, block, receiver))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
-                val state = presentationState as StateGetter
-                val observer = session as AgentObserver
+        return when (body) {
+            is StateBody -> {
+                val state = body.presentationState
+                val observer = body.session
                 // An inactive observer means nothing is collected and Unit returns at once;
                 // otherwise collect suspends until cancelled, because snapshotFlow never completes
                 // and emits only when the read value changes.
@@ -75,35 +82,35 @@
                         SessionStateCollector(
                             observer,
                             state,
-                            didBecomeActive as ChatController,
-                            information as MutableState<*>,
-                            lifecycleState as MutableState<*>,
-                            token as MutableState<*>,
-                            doubleData as String,
-                            lifecycleMutex as MutableState<*>,
-                            eventFlow as FcmDispatcher
+                            body.didBecomeActive,
+                            body.information,
+                            body.lifecycleState,
+                            body.token,
+                            body.doubleData,
+                            body.lifecycleMutex,
+                            body.eventFlow
                         )
                     )
                 }
                 Unit
             }
 
-            else -> {
-                val lock = lifecycleMutex as SessionLock
+            is LockBody -> {
+                val lock = body.lock
                 // The !! throws when the context carries no Job; the entry pairs the priority with
                 // this coroutine's Job.
-                val sessionLifecycle = SessionEntry(token as SessionPriority, scope.coroutineContext[Job]!!)
+                val sessionLifecycle = SessionEntry(body.priority, scope.coroutineContext[Job]!!)
                 // The result of tryAcquire is not checked, so the block still waits for the mutex
                 // either way.
                 lock.tryAcquire(sessionLifecycle)
-                val block = doubleData as suspend Any?.() -> Any?
+                val block = body.block
                 lock.mutex.withLock {
                     // The finally also runs on exceptions and cancellation, and it runs inside
                     // withLock, so the entry is cleared before the mutex is released.
                     try {
                         // The receiver becomes this inside the block, and the block's result is
                         // what invoke returns.
-                        eventFlow.block()
+                        body.receiver.block()
                     } finally {
                         // Release the entry only if it is still the current one
                         lock.current.compareAndSet(sessionLifecycle, null)
